Match reminders overwrite each other. Every reminder is posted under the same notification id, so when two followed matches start at the same time, or the first reminder is still in the shade when the next fires, only the most recent one is visible and the user silently loses the others. Each followed match should get its own reminder, while a repeated reminder for the same match should still replace its earlier copy. Existing alarms and intents that carry only the match name must keep working and behave as they do today.

Right now setAlarm builds a broadcast intent for this receiver with a single extra, the match name, and registers it with AlarmManager under a caller-supplied request code. When the alarm fires, onReceive keeps the context and the match name in fields and starts CheckMatch. Its onPostExecute posts a notification with the hard-coded id 1928374654. The comment beside that id says this is deliberate: a new reminder replaces any earlier one still shown.

That choice is what causes the problem. The scheduling side already tells matches apart. The program builds the request code from the two teams and the competition through a hashCode helper, so each match has its own PendingIntent and its own alarm. The display side then collapses them all into one notification. Say the user follows two matches that kick off at 21:00, with request codes r1 and r2. Both alarms fire around 20:55. The first posts "A - B va commencer dans 5 min." under id 1928374654, and the second posts "C - D va commencer dans 5 min." under that same id. Only the second is left in the shade, and the user has no hint that the first match is about to start.

The natural fix is to show each reminder under an id that belongs to its match. The receiver already has such a value in hand when the alarm is scheduled, namely the request code. It is unique per match for the same reason the alarms are separate, and it is stable, so a second alarm for the same match still lands on the same id and replaces its own earlier reminder. That keeps the useful half of today's behaviour, no duplicate reminders for one match, and drops the harmful half.

The receiver needs that code when the alarm fires, and onReceive only gets the intent. So setAlarm has to put the request code into the intent as a second extra next to "match". The comments in setAlarm and cancelAlarm explain that PendingIntent matching ignores extras. That means the extra changes nothing about which alarm cancelAlarm finds: it still builds an intent with no extras and still matches on component and request code. Only the cancelAlarm comment, which speaks of "the extra" in the singular, needs to say "extras".

I also thought about deriving the id from the match name in onReceive, for example by hashing the string. That would put a second identity scheme next to the one the caller already owns. Two differently spelled names for one match would then show two reminders, and the notification and the alarm could disagree about what counts as the same match. Reusing the request code keeps one definition of identity. Another option is a notification tag holding the match name, with the id left fixed. That relies on the name being stable and buys nothing over the request code.

For backward compatibility, the intent may not carry the new extra at all. Alarms that AlarmManager registered before this change keep their original intents until they fire. The unit test also calls onReceive directly with an intent that only has "match" set to "PSG - OM". In both cases the receiver should behave exactly as it does today. So I read the extra with getIntExtra and fall back to a default id, which I keep as a named constant holding the current value 1928374654. Under the new lines the test intent yields id 1928374654, the same as now, and the notification text is unchanged: "PSG - OM va commencer dans 5 min."

The id has to reach onPostExecute, which runs later on the main thread. I store it in an instance field next to context and match, set in onReceive before the task starts. That follows the file's existing pattern and its header comment, which warns that these fields must be set before the task runs. I update that comment to mention the id and to explain the per-match ids. The field is an instance field, not static like mNotificationManager, because each broadcast gets its own receiver instance and the value must not leak between them.

There are a few edge cases. Request codes come from a hash and can be negative or zero, and notification ids accept any int, so no mapping is needed. A request code could in theory equal 1928374654 and share an id with a reminder from an intent that lacks the extra. That only matters during the window where old alarms are still pending, and the result is just today's replacing behaviour. Two matches whose hashes collide already share one PendingIntent, so the second setAlarm already replaces the first alarm. Sharing a notification id for them is consistent with that. The content PendingIntent for MainActivity keeps request code 0 with no extras. Every reminder opening the same activity intent is what it does today, and it stays correct.

The notification channel, the text, the priority, the auto-cancel flag and the activity the notification opens all stay as they are. cancelAlarm keeps its signature and only cancels the alarm. I deliberately leave any notification that is already shown alone, because the program may cancel and re-set alarms while refreshing its programme, and clearing a visible reminder as a side effect would be a surprising new behaviour. The setAlarm and cancelAlarm calls made elsewhere compile and work unchanged, since no signature moves.

A test should pin down three things. First, an intent carrying "match" and a request code, say 42, produces a notification with id 42. Second, two broadcasts with different request codes leave two active notifications, each with its own match text. Third, an intent with only "match", as in the existing test, still produces id 1928374654. A further case should check that two broadcasts with the same request code leave a single notification showing the later text. Together these confirm that a repeated reminder for one match still replaces its earlier copy.

@@ -1,8 +1,10 @@
 /*
  * Schedules and shows match reminders: setAlarm registers a wake-up broadcast back to this
  * receiver that carries the match name, cancelAlarm removes it by the same request code, and
- * onReceive posts a notification that opens MainActivity. onReceive stores the context and match
- * in fields that the CheckMatch task reads later, so both must be set before the task runs.
+ * onReceive posts a notification that opens MainActivity. Each reminder is shown under its own
+ * notification id, taken from the request code, so reminders for matches that start together do
+ * not replace one another. onReceive stores the context, match and notification id in fields that
+ * the CheckMatch task reads later, so all of them must be set before the task runs.
  */
 package com.elvelin.tv.sports;
 
@@ -27,6 +29,16 @@
 	 */
 	private static NotificationManager mNotificationManager;
 	private String match;
+	/**
+	 * Id the reminder is posted under: the request code of the alarm, or DEFAULT_NOTIFICATION_ID
+	 * when the intent carries no request code.
+	 */
+	private int notificationId;
+	/**
+	 * Id used for an intent built without a request code; reminders posted under it replace each
+	 * other.
+	 */
+	private static final int DEFAULT_NOTIFICATION_ID = 1928374654;
 			
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,6 +52,10 @@
     	// This is the name that setAlarm stored; the notification text uses it exactly as given.
     	match = intent.getStringExtra("match");
     	
+    	// setAlarm also stores its request code, which becomes the notification id so that each
+    	// match keeps its own reminder.
+    	notificationId = intent.getIntExtra("requestCode", DEFAULT_NOTIFICATION_ID);
+    	
     	new CheckMatch().execute();
     }
 
@@ -48,6 +64,9 @@
         
         Intent intent = new Intent(context, AlarmMatchNotification.class);
         intent.putExtra("match", match);
+        // Lets onReceive post the reminder under an id of its own; extras do not take part in
+        // PendingIntent matching, so this does not change which alarm cancelAlarm finds.
+        intent.putExtra("requestCode", requestCode);
         
         // A PendingIntent is matched by request code and intent but not by extras, so each match
         // needs its own request code to keep a separate alarm.
@@ -61,7 +80,7 @@
     public void cancelAlarm(Context context, int requestCode) {
     	
         Intent intent = new Intent(context, AlarmMatchNotification.class);
-        // This intent is built like the one in setAlarm but without the extra. Because extras are
+        // This intent is built like the one in setAlarm but without the extras. Because extras are
         // ignored in PendingIntent matching, the same request code finds that alarm and cancels
         // it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, 0);
@@ -95,9 +114,10 @@
         		.setContentIntent(resultPendingIntent)
         		.setAutoCancel(true);
         		
-        		// The id is fixed, so a new reminder replaces any earlier one still shown instead
-        		// of adding another.
-        		int  mNotificationId = 1928374654;
+        		// The id comes from the alarm's request code, so reminders for different matches are
+        		// shown side by side, while a repeated alarm for the same match replaces its earlier
+        		// reminder instead of adding another.
+        		int  mNotificationId = notificationId;
         		NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         		notificationManager.notify(mNotificationId, mBuilder.build());
 
